The map wrapper takes over zoom gestures from the map, but it only handles double tap to zoom in and pinch. The usual two-finger tap to zoom out does nothing, because the wrapper turns off the map's own zoom gestures and has nothing to replace it. Users who expect that gesture get no response.

A quick tap with two fingers should zoom out one level, with the same animation as double tap. Touches where a finger drags or a pinch starts must never count as this tap. Existing double-tap, pinch and panning behaviour stays as it is.

The wrapper's onInterceptTouchEvent turns off every map gesture on each event. It feeds the event to a GestureDetector and a ScaleGestureDetector, then turns panning back on for single-finger touches. Zoom gestures stay off on the map, so any zoom behaviour the user gets has to come from the two listeners here. GestureListener only overrides onDoubleTap, which zooms in one level. ScaleListener handles the pinch. Nothing reacts to two fingers landing and lifting without moving, which is the standard zoom-out gesture. The map's own version of it is switched off by the wrapper, so the gesture is lost entirely.

The field mIsMoving already points at this gap. It is declared with a false default and is reset to false when a single-finger ACTION_DOWN arrives, but as far as I can tell no code reads it or ever sets it to true. It looks like a placeholder for "this touch has moved", which is exactly the test a two-finger tap needs. I plan to give it that meaning. It becomes true once any tracked finger travels past the touch slop, or once a pinch begins, and the existing ACTION_DOWN reset clears it for the next touch.

Neither detector offers a ready hook for this. GestureDetector cancels its taps when a second pointer comes down, and ScaleGestureDetector only reports scaling once the span changes. The natural alternative is to fake it from the scale listener, for example zooming out in onScaleEnd when the total scale stayed near 1. That does not work: a two-finger tap that never moves never begins a scale, so onScaleEnd is never called. So I need a small tracker of my own that looks at the raw events. It will be called from onInterceptTouchEvent right after both detectors have seen the event. That order matters. If onScaleBegin fires on a MOVE, it sets mIsMoving before the tracker inspects the same event, so a pinch is already ruled out when the tracker runs.

The tracker keeps up to two pointers by id, with their starting x and y. On ACTION_DOWN it forgets any earlier state and records the first finger. On ACTION_POINTER_DOWN a candidate tap starts only if all of these hold: the event now has exactly two pointers, only one finger has been recorded so far, the touch has not moved, and the second finger lands within ViewConfiguration.getDoubleTapTimeout() of the first, measured from event.getDownTime(). The check on the recorded count means that once a two-finger candidate has resolved, a later second finger in the same touch cannot start a new one from stale start positions. A third finger fails the pointer-count check and clears the candidate.

On ACTION_MOVE the tracker compares each tracked pointer's current position with its start, using findPointerIndex so pointers that have already lifted are skipped. Distance is compared as a square against the squared scaled touch slop, which avoids a square root. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init, the same slop GestureDetector uses. Moving past it sets mIsMoving and drops the candidate. A single finger dragging before the second arrives also sets mIsMoving, so a pan followed by a second finger is not a tap either.

The decision happens on the first ACTION_POINTER_UP. If the candidate is still alive, nothing has moved, this event shows no movement past the slop, and the lift comes within the double-tap timeout of the second finger landing, the map zooms out one level. Either way the candidate ends there. ACTION_UP and ACTION_CANCEL also clear it, so an interrupted touch cannot fire later. I decide at the first lift rather than at the final ACTION_UP because by then the gesture is clearly over, and the remaining finger's later moves should not matter.

The zoom-out should match the double tap exactly, animated and by one whole level. To keep the two in step I am pulling the "read current zoom, add levels, animate" steps out of onDoubleTap into a helper that takes a signed level count. onDoubleTap keeps its own null check and its true return, and now calls the helper with 1. The two-finger tap calls it with -1. Both still go through updateCameraZoom with animation on, so the behaviour of double tap is identical.

onScaleBegin gains one line setting mIsMoving. The span check inside ScaleGestureDetector almost always means a finger has already crossed the slop, but marking it explicitly removes any chance of a tiny pinch being taken for a tap. The existing mCanPan handling in that method is untouched. Neither the pan re-enabling block in onInterceptTouchEvent nor the return value of onInterceptTouchEvent changes, so the wrapper still never intercepts.

Take an example the existing tests already use. The first finger goes down at time 0 at x 100. A second finger comes down at time 10 at x 500. Moves follow at 20 and 30 that bring the fingers to 0 and 600, then -300 and 900, and one finger lifts at 40. Today this is a plain pinch. Under the new lines the second finger starts a candidate, since 10 - 0 is within the timeout, the touch has not moved and two pointers are present. The move at 20 shifts the first finger by 100 pixels, which is far past any touch slop, so mIsMoving becomes true and the candidate is dropped. Nothing extra happens at the lift. The calls made on the map are the same as before.

A real two-finger tap behaves differently. Take fingers at (100, 100) and (300, 100), down at 0 and 40, no moves, first lift at 120, with the camera at zoom 12. Today the wrapper turns gestures off, neither detector reports anything, and the map stays at 12. With the tracker, the pointer-down starts a candidate and there is no movement. At the lift 120 - 40 is 80, within the double-tap timeout on any normal device, so animateCamera is called with zoomTo(11).

Some edge cases. A plain double tap has no pointer events, so the tracker only records a single finger and never zooms out. A long two-finger press fails the timeout check. Two fingers that land far apart in time fail the check made on pointer down. If setMap has not been called, onInterceptTouchEvent returns before reaching the tracker, so there is no state to go wrong. The helper also checks mMap for null, in line with updateCameraZoom.

The class comment at the top describes the gestures the wrapper handles, and it would become incomplete, so it needs a sentence about the two-finger tap. The comment on mIsMoving must now say what the flag means. I also add a short comment at the call site explaining why the tracker runs after the detectors, and one import for ViewConfiguration.

A test should pin down three things. A still two-finger tap within the timeout calls animateCamera once, with one level less than the current zoom. The existing pinch sequence produces no zoom-out. A two-finger touch whose fingers move just past the slop, or whose lift comes after the timeout, also produces none. It is worth checking too that a double tap still zooms in by exactly one level through the shared helper.

@@ -3,9 +3,10 @@
  * intercepted touch it turns off all map gestures and feeds the event to a tap detector and a
  * pinch detector. It then re-enables map gestures except zoom, but only for single-finger touches
  * outside a pinch that began with ACTION_DOWN. A double tap zooms in one level with animation, and
- * pinching moves the camera by a log of the scale factor. The wrapper never intercepts events
- * itself, so the map still receives them. setMap must be called first; until then, touches pass
- * through unchanged.
+ * a two-finger tap (both fingers down briefly, neither moving past the touch slop) zooms out one
+ * level with animation. Pinching moves the camera by a log of the scale factor. The wrapper never
+ * intercepts events itself, so the map still receives them. setMap must be called first; until
+ * then, touches pass through unchanged.
  */
 package com.lantara.android.template.views;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -30,7 +32,19 @@
      * finger left down after a pinch cannot pan.
      */
     private boolean mCanPan = false;
+    /**
+     * Set once a tracked finger of the current touch travels past the touch slop or a pinch
+     * begins, and cleared by the next ACTION_DOWN. A touch that has moved is never a two-finger tap.
+     */
     private boolean mIsMoving = false;
+    private int mTouchSlopSquare;
+    /** True while the current touch can still end as a two-finger tap. */
+    private boolean mTwoFingerTapCandidate = false;
+    private long mSecondPointerDownTime;
+    private final int[] mTrackedPointerIds = new int[2];
+    private final float[] mTrackedStartX = new float[2];
+    private final float[] mTrackedStartY = new float[2];
+    private int mTrackedPointerCount = 0;
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private GestureListener() {}
@@ -40,9 +54,7 @@
             if(mMap == null) {
                 return false;
             }
-            float currentZoom = mMap.getCameraPosition().zoom;
-
-            updateCameraZoom(currentZoom + 1, true);
+            stepZoom(1);
             return true;
         }
     }
@@ -70,6 +82,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mCanPan = false;
+            mIsMoving = true;
             return super.onScaleBegin(detector);
         }
 
@@ -82,6 +95,8 @@
     private void init() {
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     private void updateCameraZoom(float newZoom, boolean useAnimation) {
@@ -98,6 +113,83 @@
         }
     }
 
+    private void stepZoom(int levels) {
+        if(mMap == null) {
+            return;
+        }
+        float currentZoom = mMap.getCameraPosition().zoom;
+
+        updateCameraZoom(currentZoom + levels, true);
+    }
+
+    private void trackTwoFingerTap(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTwoFingerTapCandidate = false;
+                mTrackedPointerCount = 0;
+                trackPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first second finger of a still touch, landing soon after the first
+                // finger, can start a two-finger tap; a third finger rules it out.
+                if(event.getPointerCount() == 2 && mTrackedPointerCount == 1 && !mIsMoving
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getDoubleTapTimeout()) {
+                    trackPointer(event, actionIndex);
+                    mSecondPointerDownTime = event.getEventTime();
+                    mTwoFingerTapCandidate = true;
+                } else {
+                    mTwoFingerTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(hasMovedBeyondSlop(event)) {
+                    mIsMoving = true;
+                    mTwoFingerTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(mTwoFingerTapCandidate && !mIsMoving && !hasMovedBeyondSlop(event)
+                        && event.getEventTime() - mSecondPointerDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    stepZoom(-1);
+                }
+                mTwoFingerTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTwoFingerTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        if(mTrackedPointerCount >= mTrackedPointerIds.length) {
+            return;
+        }
+        mTrackedPointerIds[mTrackedPointerCount] = event.getPointerId(index);
+        mTrackedStartX[mTrackedPointerCount] = event.getX(index);
+        mTrackedStartY[mTrackedPointerCount] = event.getY(index);
+        mTrackedPointerCount++;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        for(int i = 0; i < mTrackedPointerCount; i++) {
+            int index = event.findPointerIndex(mTrackedPointerIds[i]);
+            if(index < 0) {
+                continue;
+            }
+            float dx = event.getX(index) - mTrackedStartX[i];
+            float dy = event.getY(index) - mTrackedStartY[i];
+            if(dx * dx + dy * dy > mTouchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if(!isEnabled() || mMap == null) {
@@ -110,6 +202,9 @@
 
         mGestureDetector.onTouchEvent(motionEvent);
         mScaleGestureDetector.onTouchEvent(motionEvent);
+        // Runs after the pinch detector, so a pinch that began on this event already counts as
+        // movement and cannot end as a two-finger tap.
+        trackTwoFingerTap(motionEvent);
 
         if(!mScaleGestureDetector.isInProgress() && motionEvent.getPointerCount() == 1) {
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
